Neighbouring items stay visible beside the centred one in DiscreteScrollView, which invites people to tap them, but a tap on a neighbour does not move it. The only way to reach it by touch is to drag or fling. Screens using the view should be able to opt in to having a tapped off-centre item scroll smoothly to the centre. Tapping the item already in the centre should scroll nothing, quick successive taps should each count, and items must still receive their own clicks. It must stay off unless a screen asks for it, so existing screens behave as they do today.

The constructor turns off clipping to padding so that neighbours remain visible beside the centred item, and then attaches the snap helper. Those neighbours look like choices, yet nothing in this setup treats a touch on one of them as a request to select it. The snap helper settles the view once it has been scrolled; it does not start a scroll because an item was tapped. So the need is a tap gesture that ends in a scroll to the tapped item.

Each screen could attach click listeners in its adapter and call smoothScrollToPosition itself, but then every adapter needs a reference back to the view and has to work out whether the item is already centred. The view already holds the snap helper and the layout manager, so it can answer both questions. Setting click listeners on children from inside the view is worse, because it would overwrite whatever listeners the adapter has set. A GestureDetector that only observes the touch stream avoids both problems, and it also tells a tap apart from a drag or a long press.

Where the detector gets its events matters. onInterceptTouchEvent stops being called once the view itself handles the gesture, and onTouchEvent misses gestures that a child consumes, so neither sees every tap. dispatchTouchEvent sees both cases. I pass the event to super first, keep its result and return that result unchanged, so a clickable child still gets its click and the detector's own return value never influences dispatch.

The order inside dispatchTouchEvent is deliberate as well. When a finger lands on a moving RecyclerView, lifting it ends the touch scroll and moves the view to idle, which stops running scrollers. If the detector ran before super, the scroll it had just started could be cancelled by the same finger-up event. Running it afterwards means the scroll to the tapped item is the last one started.

Double taps are the less obvious trap. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector registers them automatically. With them in place, a second tap soon after the first and close to it is delivered as a double tap and never reaches onSingleTapUp. Someone stepping through items by tapping the same side quickly would lose some of those taps. Setting the double tap listener to null makes every tap arrive as a single one.

To take numbers, suppose the view is 1000 wide and its items are 400 wide without margins, with position 2 centred. That item spans 300 to 700 and position 3 spans 700 to 1100. A tap at x = 850 scrolls nothing at present. With the option on, findChildViewUnder returns the child for position 3, which differs from the snap view, so smoothScrollToPosition(3) runs. A tap at x = 500 finds the same child that findSnapView returns, so the method stops there and no scroll starts. A tap on empty padding before the first item finds no child and also does nothing.

A child can be on its way out while the adapter is changing, in which case getChildAdapterPosition gives NO_POSITION; I skip the scroll then, since there is no position to aim for. The lookup takes both coordinates and the snap helper follows the layout manager, so a vertical list needs no separate branch. The scroll goes through the ordinary smoothScrollToPosition, so listeners should probably hear about the new item through the same idle reporting as after a fling, though that is worth confirming.

The subscription screen sets a horizontal orientation, a 150 ms transition and a scale transformer, and it never asks for taps. With the flag false by default, its events go only to super, as now. A test should pin down that a neighbour tap does nothing with the option off, that it centres the neighbour with the option on, that a centre tap starts no scroll, that two quick taps on the same side advance twice, and that a child's click listener still fires.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
      * Adapter position last reported to listeners; it is NO_POSITION until the first report.
      */
     private int currentPosition = NO_POSITION;
+    private final GestureDetector tapDetector;
+    /**
+     * Whether a tap on an off-centre item scrolls it to the centre.
+     */
+    private boolean centerOnTap = false;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +75,15 @@
         // the centred item.
         setClipToPadding(false);
         snapHelper.attachToRecyclerView(this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                centerItemAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        tapDetector.setOnDoubleTapListener(null);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -105,6 +121,36 @@
         itemTransformer = transformer;
         // Applied at once, so children already on screen match the new transformer.
         applyTransformation();
+    }
+
+    /**
+     * When enabled, a tap on an item beside the centre scrolls that item to the centre. The item
+     * still receives its own click. Disabled by default.
+     */
+    public void setCenterOnTap(boolean enabled) {
+        centerOnTap = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The detector runs last, because the normal handling of a lifted finger can stop a
+        // running scroll, including one started by the tap.
+        if (centerOnTap) {
+            tapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    private void centerItemAt(float x, float y) {
+        View tapped = findChildViewUnder(x, y);
+        if (tapped == null || tapped == snapHelper.findSnapView(layoutManager)) {
+            return;
+        }
+        int position = getChildAdapterPosition(tapped);
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position);
+        }
     }
 
     @Override
